Buy It Again analytics mishandle input they cannot report. An out-of-stock product with no id is sent as the text "null" and never marked as tracked, so it can be sent again on later scrolls; a blank id is sent as it stands. The impression check also crashes when the list has no adapter, an unrelated adapter or a non-linear layout manager. A department name made only of spaces ends up in the page path. Such products should be neither reported nor marked, such lists should be ignored, and blank departments should count as no department. Valid input must report exactly as today.

The worst of these problems is silent. When a product row qualifies, `checkImpressions` adds `productItem[i].id.toString()` to `biaImpressionList`. The id is nullable, as the safe call `productItem[i].id?.let` just below shows, and `toString()` on a null reference in Kotlin returns the four-character text "null". The impression list therefore gains an entry that looks like a product id and matches no product.

The same branch then makes the mistake repeatable. `biaImpressionTracked` is set to true only inside that `id?.let`, so a product without an id is added to the list but never marked. The condition depends on `isImpressionsTracked`, which is probably derived from that flag, so the row should qualify again on the next check while it stays visible enough and out of stock. One bad product could then contribute a "null" entry for every scroll that triggers a check.

Take two visible, untracked, out-of-stock products with the ids "184070" and null. Under the present lines the first check collects "184070" and "null" and marks only the first product. A second check at the same scroll position then probably collects "null" alone. With the new lines the first check collects only "184070" and marks that product, and the second check collects nothing, because the product without an id never passes the condition.

The fix is to work out the id before deciding whether to report. I read it once into `productId`, convert it with `id?.toString()` so that null stays null, and drop it if it is blank. The condition then requires `productId != null` along with the three existing requirements. Inside the branch a usable id is guaranteed, so adding the id and setting the flag always happen together and the inner `id?.let` has no purpose left. I keep the `toString()` call because the present code already relies on it to get text for the list.

Blank ids deserve the same treatment as missing ones. Today a product whose id is an empty string is added as an empty entry and marked as tracked, since an empty string is not null. That entry is as useless to a report as "null" is. I also leave such products unmarked on purpose. If the same model later receives a real id, its impression can still be reported, whereas marking it now would lose that impression for good.

The second problem is the adapter lookup. If the adapter is not a `DynamicBuyItAgainProductsAdapter`, the code casts it to `BuyItAgainProductsAdapter` without checking. A null adapter makes that cast throw a `NullPointerException`, and any other adapter type makes it throw a `ClassCastException`. A check that runs before the adapter is attached or after it is cleared would therefore bring down the screen for the sake of a tracking call. A `when` over the adapter, with one branch per known type and a plain `return` for everything else, keeps the two working paths and lets the smart cast replace the repeated casts.

I considered falling back to an empty product list instead of returning, but that would carry on through the layout manager and the visible positions only to find nothing. Returning at once says more clearly that this list is not one the check understands. It skips carousel rows in such a list too, which takes nothing away, because today the cast throws before any row is looked at.

The layout manager has a narrower version of the same gap. The cast to `LinearLayoutManager?` accepts null, and the `?.let` after it then skips the work, but a layout manager of another kind still throws. Changing the cast to `as?` turns that case into null as well, so it follows the path that already exists for a missing layout manager. `GridLayoutManager` extends `LinearLayoutManager`, so grids still go through the check.

`trackState` has the matching weakness on the page side. It tests `deptName.isNotEmpty()`, so a name of three spaces passes and `subsection3` becomes three spaces. With `isNotBlank()` that name is treated like an empty one and `subsection3` is not assigned. "Dairy" still becomes "dairy" under both versions. I do not trim names that have text in them, because that would change values that are reported today.

Tests should pin down that a null or blank id is absent from the reported products and leaves the flag false, while a valid id beside it is reported and marked. They should also call `checkImpressions` with no adapter, with an unrelated adapter and with a staggered grid layout, and expect no exception and no report. For `trackState`, an empty name and a name of spaces should give the same page path, and "Dairy" should give "dairy". The comments that describe the failing cast and the conditional marking also have to be rewritten, since neither stays true.

@@ -1,10 +1,11 @@
 /*
  * Reports Buy It Again analytics: impressions of visible out-of-stock products, the Adobe page
  * state and a server-side page load event. checkImpressions reads the products from whichever of
- * two adapters the RecyclerView holds and walks the visible positions. It collects the ids of
- * products that qualify and marks them as tracked, so later scrolls don't report them again. All
- * the ids are then sent as one batched action through reportImpression. Sponsored carousel rows
- * run their own impression check.
+ * two adapters the RecyclerView holds and walks the visible positions; a list with any other
+ * adapter or a non-linear layout manager is ignored. It collects the ids of products that qualify
+ * and marks them as tracked, so later scrolls don't report them again. Products without a usable
+ * id are neither reported nor marked. All the ids are then sent as one batched action through
+ * reportImpression. Sponsored carousel rows run their own impression check.
  */
 package com.gg.uma.feature.personalization.buyitagain.reportanalytics
 
@@ -34,17 +35,25 @@
  */
 object BuyItAgainReportAnalytics {
 
+    /**
+     * Reports the visible out-of-stock products that are not tracked yet. Does nothing when the
+     * list has no Buy It Again adapter or no linear layout manager, for example while the screen
+     * is still being set up.
+     */
     fun checkImpressions(recyclerView:RecyclerView) {
-        // The adapter must be one of these two types; any other adapter makes the cast fail.
-        val productItem: List<ProductModel> = if (recyclerView.adapter is DynamicBuyItAgainProductsAdapter) {
-            (recyclerView.adapter as DynamicBuyItAgainProductsAdapter).productItems
-        } else {
-            (recyclerView.adapter as BuyItAgainProductsAdapter).productItems
+        // Only these two adapters hold Buy It Again products; with any other adapter, or with
+        // none, there is nothing to report.
+        val productItem: List<ProductModel> = when (val adapter = recyclerView.adapter) {
+            is DynamicBuyItAgainProductsAdapter -> adapter.productItems
+            is BuyItAgainProductsAdapter -> adapter.productItems
+            else -> return
         }
         // Prepare list of products for which impressions need to be tracked
         val biaImpressionList = arrayListOf<String>()
 
-        (recyclerView.layoutManager as LinearLayoutManager?)?.let { linearLayoutManager ->
+        // Visible positions are only available from a linear layout manager; any other kind is
+        // treated like a missing one.
+        (recyclerView.layoutManager as? LinearLayoutManager)?.let { linearLayoutManager ->
             val mLastFirstVisiblePosition = linearLayoutManager.findFirstVisibleItemPosition().takeIf { it >= 0 } ?: -1
             // Both positions become -1 when no item is visible.
             val mLastLastVisiblePosition = linearLayoutManager.findLastVisibleItemPosition().takeIf { it >= 0 } ?: -1
@@ -66,14 +75,14 @@
                     val satisfiedImpPctVisible = ViewVisibilityChecker.isVisible(linearLayoutManager.findViewByPosition(i), 75)
                     when (viewHolder) {
                         is ProductV2ViewHolder -> {
-                            // A product is reported only when it is untracked, visible enough and
-                            // out of stock.
-                            if (isImpressionsTracked != null && satisfiedImpPctVisible && isOutOfStockProduct) {
-                                biaImpressionList.add(productItem[i].id.toString()) // Report products for impressions
-                                // The tracked flag is set only when the product has an id.
-                                productItem[i].id?.let {
-                                    productItem[i].smartProductModel?.biaImpressionTracked = true
-                                }
+                            // Null when the product has no id or a blank one. Such a product stays
+                            // unmarked, so it can still be reported once it has a real id.
+                            val productId = productItem[i].id?.toString()?.takeIf { it.isNotBlank() }
+                            // A product is reported only when it has a usable id and is untracked,
+                            // visible enough and out of stock.
+                            if (productId != null && isImpressionsTracked != null && satisfiedImpPctVisible && isOutOfStockProduct) {
+                                biaImpressionList.add(productId) // Report products for impressions
+                                productItem[i].smartProductModel?.biaImpressionTracked = true
                             }
                         }
 
@@ -104,11 +113,14 @@
         }
     }
 
+    /**
+     * Reports the page state; an empty or blank [deptName] counts as no department.
+     */
     fun trackState(deptName:String) {
         val pagePath = PagePath("shop","my-items","buy-it-again")
-        // Adds the department as subsection3 only when it is non-empty, lowercased, so "Dairy"
+        // Adds the department as subsection3 only when it is not blank, lowercased, so "Dairy"
         // becomes "dairy".
-        if(deptName.isNotEmpty()) {
+        if(deptName.isNotBlank()) {
             pagePath.subsection3 = deptName.lowercase()
         }
         AdobeAnalytics.trackState(pagePath)
